When a single-post reply turns out to be unusable partway through, the blog post screen is left holding pieces of it. A new category list can replace the old one although the post never arrives, and a post missing a field such as its date can end up stored in a half-filled state. The screen's data should change only when the entire reply is usable; otherwise the previous categories and post must stay exactly as they were. Successful replies, a reply without categories, the error messages and leaving the screen on failure should all behave as they do today.

The callback reads the reply and writes to the activity at the same time. It assigns a new list to activity.categories before the first category entry has been read, adds entries to that live list one by one, and only afterwards turns to the post. The post gets the same treatment: activity.post becomes an empty BlogPost, and each setter then pulls the next key out of the JSON. Any of those getters can throw a JSONException, and by then some of the writing has already happened.

The comment in the catch block admits as much. It says a missing key lands there, possibly after categories or part of the post were already written to the activity. So this is a known property of the code and not a rare accident of ordering. The guarantee the code does give is narrower: showPost() is not reached with a half-filled post. That protects the rendering call, but not anything else that reads the two fields.

Whether something else reads them in that window depends on the activity. The failure path shows a toast and calls onBackPressed(), which probably closes the screen soon after, though what it does exactly still has to be checked. I do not want the correctness of the fields to hang on that. The activity creates this callback with itself as the argument when it issues the request, so the object being written to is the live screen and not some scratch holder.

Take a reply with success true, two well-formed categories and one post that has every key except "date". Under the present lines activity.categories is replaced by a list of two, activity.post becomes a new object with its id, title, content, slug, author, thumbnail, categories and comment total set, and then getString("date") throws. The catch block shows the exception's message and leaves. The previous categories and post are gone, and the stored post has never been given a date. With the new order the same getString("date") call throws, the same message is shown and the same exit is taken, but both fields still refer to whatever they referred to before.

A second input shows that the trouble is not limited to exceptions. Suppose the reply carries three valid categories and an empty post array. Nothing throws. The length check simply fails and control goes to the generic error branch. Today the three categories have already been installed by that point; afterwards they are only a local list that goes out of scope. A fix that dealt with the catch block alone would miss this case.

The remedy is therefore to separate reading from storing. The categories are collected in a local list, the post is built as a local object, and the activity's fields are assigned only when both are complete. What follows the last possible parsing error is then two plain assignments and the call to showPost(), so no key in the reply can interrupt the sequence between them.

The alternative that the catch block suggests is to remember the old values and put them back on failure. I reject it because the restore would be needed in the catch block and in the branch for a wrong number of posts, and any failure path introduced later would have to remember it too. It would also still expose the partial objects while parsing is under way. Clearing both fields on failure is no better, since it throws away good data from an earlier reply and gives the activity nulls that it may not expect.

The optional key needs some care. When "blog_category" is absent, activity.categories deliberately keeps what it held, and that has to survive. I start the local list as null and create it only inside the has() branch, so null means the key was not sent. At the end the field is assigned only if the list is not null. A reply that does contain the key but with an empty results array yields an empty, non-null list, which replaces the old one just as it does now. Using an empty list as the marker for absence would blur those two cases and change the result for one of them.

For the post I move the field mapping into a private method that takes the JSON object and either returns a finished BlogPost or throws. That suits the rule well, because the caller has no way to get hold of an incomplete post. There is a practical reason as well: the mapping declares a JSONArray called categories, and once a local list of that name exists in the enclosing block, Java refuses the second declaration. In its own method the array keeps its natural name. The method can be static, since it needs nothing from the activity, and this also makes it plain that it cannot write there.

I leave the category loop where it is. Its shape is already right; only the target of the assignment and of the add call has to change from the activity's field to the local list. Moving it out as well would shift more code without making the behaviour any safer.

The order of reading stays the same, and that matters for the message the user sees. If both a category entry and the post are malformed, the category error comes first today and determines the toast. I keep categories first and the post second, and within the post the keys are read in their current sequence from "id" to "date". The first failing key is therefore the same as before, and so is the text of the exception shown in the toast. Validating the post first would be just as atomic, but it would change that text for no gain.

Several comments become false or incomplete and have to follow the code. The file header describes the list being rebuilt first and the post after it, with both stored along the way; it should say that both are read in full before either is stored. The note on the activity field should say when the callback writes to it. The remark in the catch block has to be turned round, because a bad key there now always means that nothing was written. The explanation that category entries are plain strings travels with the mapping it describes.

One difference is visible to the activity, and it is the intended one: after a failed reply its categories and post are the old references and not new, partial ones. If neither has ever been set, they simply stay unset. Code that runs during onBackPressed() and relies on activity.post being non-null after a failed parse would notice, but I think that unlikely, because a reply with no post at all already leaves that field untouched.

A test should seed the activity with a known list and a known post and check them by identity. The cases worth pinning are a post without "date", a second category with a missing "total_posts", and an empty post array with valid categories; in each of them both references must be the seeded ones and showPost() must not run. Then come the successful sides: a full reply replaces both fields before showPost() is called, a reply without "blog_category" replaces only the post, and one with an empty category array leaves an empty list. Checking the toast text for a reply with two faults would also hold the reading order in place.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON reply of a single-post blog request into model objects on BlogSinglePostActivity,
- * then asks the activity to render them. On success the optional category list is rebuilt first,
- * then the post, and showPost() runs only after both are stored on the activity. Every failure
+ * then asks the activity to render them. The optional category list and the post are both read in
+ * full before either is stored on the activity, and showPost() runs only after that, so a reply
+ * that fails leaves both fields as they were. Every failure
  * path ends the same way: an error toast, then the screen is left through onBackPressed().
  * Failures include a transport error, a false "success" flag, a reply without exactly one post,
  * and any missing or mistyped key.
@@ -26,7 +27,7 @@
 
     /**
      * Supplies context and resources, and is also the object whose categories and post fields this
-     * callback writes.
+     * callback writes, though only once a whole reply has parsed.
      */
     final BlogSinglePostActivity activity;
 
@@ -52,15 +53,16 @@
             JSONObject json = new JSONObject(response);
             if(json.getBoolean("success"))
             {
-                // The key is optional; when it is absent, activity.categories keeps whatever it
-                // held before rather than being cleared.
+                // The key is optional; null here means it is absent, and activity.categories then
+                // keeps whatever it held before rather than being cleared.
+                ArrayList<BlogCategory> categories = null;
                 if(json.has("blog_category"))
                 {
                     JSONArray blogCategory = json.getJSONObject("blog_category").getJSONArray("results");
 
-                    // A fresh list replaces the old one, so categories never pile up across
-                    // repeated replies.
-                    activity.categories = new ArrayList<>();
+                    // A fresh list, so categories never pile up across repeated replies. It stays
+                    // local until the post has parsed as well.
+                    categories = new ArrayList<>();
                     for(int i=0; i< blogCategory.length(); i++)
                     {
                         JSONObject categoryData = blogCategory.getJSONObject(i);
@@ -69,7 +71,7 @@
                         category.setName(categoryData.getString("name"));
                         category.setSlug(categoryData.getString("slug"));
                         category.setTotalPosts(categoryData.getInt("total_posts"));
-                        activity.categories.add(category);
+                        categories.add(category);
                     }
                 }
 
@@ -81,29 +83,15 @@
                 // the generic error branch.
                 if(posts.length() == 1)
                 {
-                    JSONObject postData = posts.getJSONObject(0);
-                    activity.post = new BlogPost();
-                    activity.post.setId(postData.getInt("id"));
-                    activity.post.setTitle(postData.getString("title"));
-                    activity.post.setContent(postData.getString("content"));
-                    activity.post.setSlug(postData.getString("slug"));
-                    activity.post.setAuthor(postData.getString("author"));
-                    activity.post.setThumbnail(postData.getString("thumbnail"));
+                    BlogPost post = parsePost(posts.getJSONObject(0));
 
-                    // Each category entry is read as a plain string, not as an object like the
-                    // blog_category results.
-                    JSONArray categories = postData.getJSONArray("category");
-                    ArrayList<String> postCategories = new ArrayList<>();
-                    for(int c=0; c<categories.length(); c++)
+                    // Reached only once the whole reply has parsed, so the activity never holds
+                    // part of one and showPost never runs with a half-filled post.
+                    if(categories != null)
                     {
-                        postCategories.add(categories.getString(c));
+                        activity.categories = categories;
                     }
-                    activity.post.setCategories(postCategories);
-                    activity.post.setTotalComments(postData.getInt("total_comments"));
-                    activity.post.setDate(postData.getString("date"));
-
-                    // Reached only once every field above has parsed, so showPost never runs with
-                    // a half-filled post.
+                    activity.post = post;
                     activity.showPost();
                 }
                 else
@@ -121,8 +109,8 @@
 
         } catch (JSONException e) {
 
-            // Any missing key lands here, possibly after categories or part of the post were
-            // already written to the activity.
+            // Any missing or mistyped key in the reply lands here, always before anything has
+            // been written to the activity.
             Toaster.makeText(activity.context, e.getMessage(),Toast.LENGTH_SHORT, Toaster.ERROR).show();
             activity.onBackPressed();
 
@@ -130,4 +118,32 @@
 
     }
 
+    /**
+     * Reads one entry of the "blog" results into a new post. The post is returned only when every
+     * field has parsed; otherwise the exception reaches the caller and no post exists.
+     */
+    private static BlogPost parsePost(JSONObject postData) throws JSONException
+    {
+        BlogPost post = new BlogPost();
+        post.setId(postData.getInt("id"));
+        post.setTitle(postData.getString("title"));
+        post.setContent(postData.getString("content"));
+        post.setSlug(postData.getString("slug"));
+        post.setAuthor(postData.getString("author"));
+        post.setThumbnail(postData.getString("thumbnail"));
+
+        // Each category entry is read as a plain string, not as an object like the
+        // blog_category results.
+        JSONArray categories = postData.getJSONArray("category");
+        ArrayList<String> postCategories = new ArrayList<>();
+        for(int c=0; c<categories.length(); c++)
+        {
+            postCategories.add(categories.getString(c));
+        }
+        post.setCategories(postCategories);
+        post.setTotalComments(postData.getInt("total_comments"));
+        post.setDate(postData.getString("date"));
+        return post;
+    }
+
 }
